An update check can end without the caller ever hearing back. If the SDK has no request permission, the method returns before any request. If the request fails, the error is swallowed. Either way the listener gets no call, so a caller showing a "checking for updates" state waits forever and cannot tell why nothing came back. Callers want an opt-in way to learn that a check failed and why: missing permission, a failed request, or a reply that could not be parsed. Existing listeners that do not opt in must behave exactly as they do today.

Right now checkAppUpdateInfo has two dead ends. The first is the permission guard: when hasRequestPermission() is false it calls logCheckResult and returns, and the comment above it says the listener is never called. The second is onErrorResponse in the anonymous AppCompatRespListener. Its body is empty, and its comment says failures are dropped. The only path that reaches the caller is onResponse, which fills an UpdateBean with jsonObjToJavaBean and passes getModel() to checkUpdateInfo. A third, quieter dead end follows from that: if jsonObjToJavaBean throws, the exception escapes into the service's callback, and the caller again learns nothing.

The obvious fix would be to add a failure method to UpdateInfoListener itself. That interface belongs to the rest of the program, though, and every existing implementation would stop compiling. Calling checkUpdateInfo(null) on failure is no better. Today's listeners never receive null from this class, and many of them would probably dereference the model straight away. So I want an opt-in extension. I will nest a public interface, UpdateFailureListener, that extends UpdateInfoListener and adds onCheckFailed(int reason, String message). A caller that wants failure reports passes an object implementing it. A caller that passes a plain UpdateInfoListener, or null, sees no difference.

The reason codes become public int constants: FAILURE_NO_PERMISSION = 1, FAILURE_REQUEST_ERROR = 2, FAILURE_PARSE_ERROR = 3. Those three cover exactly the three exits above. I prefer plain ints to an enum here because the file already works in ints everywhere and the constants are cheap to switch on. One small private static helper, reportFailure, does the instanceof check and the cast. It returns whether a failure listener actually received the report, so the three call sites stay one line each and the parse path can decide what to do next.

For callers in other packages to name the nested interface at all, the enclosing class must be reachable, so I will make AppUpdateCheckerImpl public. That is a compatible widening. ManagerRegistry, which sits in the same package and does new AppUpdateCheckerImpl(), compiles as before, and the registry still hands out the checker through its AppUpdateChecker field.

In the permission branch, logCheckResult still runs first and the method still returns without a request. The only addition is the report with FAILURE_NO_PERMISSION and a short fixed message. In onErrorResponse I forward the service's error string unchanged under FAILURE_REQUEST_ERROR, so the caller sees whatever text the service produced.

The parse path needs the most care. I wrap only jsonObjToJavaBean in a try that catches RuntimeException. If reportFailure says a failure listener took the report, onResponse returns, and checkUpdateInfo is not called with a half-filled model. Otherwise the exception is rethrown. A plain listener therefore gets exactly today's behaviour: the exception propagates as before, and checkUpdateInfo is not reached. I pass String.valueOf(e.getMessage()) so that a message-less exception becomes the text "null" rather than a null reference. tagResponse and the existing null check on the listener stay as they are. The comment saying a null listener is allowed stays true, because reportFailure's instanceof test is simply false for null.

Three examples. With permission unset and a plain listener, both today and afterwards the method logs and returns, and nothing is called. With permission unset and an UpdateFailureListener, today nothing is called; afterwards onCheckFailed(1, "no request permission") runs once and no request is made. With permission granted and the service calling onErrorResponse("timeout"), today the string is lost. Afterwards a failure listener receives onCheckFailed(2, "timeout"), and a plain listener still hears nothing.

The comments that would become false need updating: the file header, the note above the permission guard, and the note above onErrorResponse. Each will now say that only listeners implementing the new interface are told about failures, and that plain listeners stay silent as before. The trailing logCheckResult call after the request is untouched.

A test should pin down the following. A plain listener is never called when permission is missing or on an error response. A failure listener gets reason 1 with no request issued when permission is missing. It gets reason 2 with the exact error string on an error response. When parsing throws, it gets reason 3 and no checkUpdateInfo call. A plain listener still sees the parse exception propagate. Finally, a null listener causes no exception on any path.

@@ -2,7 +2,9 @@
  * Fetches update information by calling getAppCompatDataWithPath on the service from
  * ManagerRegistry with path "appupdate", a null domain and a null body. The JSON reply is
  * converted into an UpdateBean, and the bean's model is handed to the listener. When the SDK
- * permission flag is unset, no request is made.
+ * permission flag is unset, no request is made. A listener that also implements
+ * UpdateFailureListener is told why a check produced nothing: missing permission, a failed
+ * request or a reply that could not be parsed. Plain listeners are not told.
  */
 package app.core;
 
@@ -11,14 +13,37 @@
 
 import org.json.JSONObject;
 
-class AppUpdateCheckerImpl implements AppUpdateChecker {
+public class AppUpdateCheckerImpl implements AppUpdateChecker {
+
+    /** The check was skipped because the SDK has no request permission. */
+    public static final int FAILURE_NO_PERMISSION = 1;
+    /** The update request itself failed. */
+    public static final int FAILURE_REQUEST_ERROR = 2;
+    /** The reply arrived but could not be turned into an update model. */
+    public static final int FAILURE_PARSE_ERROR = 3;
+
+    /**
+     * Optional extension of UpdateInfoListener. A listener that implements it is told why a
+     * check produced no update info; plain listeners keep the silent behaviour.
+     */
+    public interface UpdateFailureListener extends UpdateInfoListener {
+        void onCheckFailed(int reason, String message);
+    }
+
+    private static boolean reportFailure(UpdateInfoListener listener, int reason, String message) {
+        if (!(listener instanceof UpdateFailureListener))
+            return false;
+        ((UpdateFailureListener) listener).onCheckFailed(reason, message);
+        return true;
+    }
 
     @Override
     public void checkAppUpdateInfo(final UpdateInfoListener updateInfoListener) {
-        // Without permission the method returns before any request, and the listener is never
-        // called.
+        // Without permission the method returns before any request. Only a listener that
+        // implements UpdateFailureListener hears about it; plain listeners are never called.
         if (!AdSdkManager.getInstance().hasRequestPermission()) {
             logCheckResult(false, 1147490053, 0.8391762959023834, 1263158991);
+            reportFailure(updateInfoListener, FAILURE_NO_PERMISSION, "no request permission");
             return;
         }
         ManagerRegistry.getApiManager().getAppCompatDataWithPath(null, "appupdate", null,
@@ -26,7 +51,14 @@
                     @Override
                     public void onResponse(JSONObject obj) {
                         final UpdateBean bean = new UpdateBean();
-                        bean.jsonObjToJavaBean(obj);
+                        try {
+                            bean.jsonObjToJavaBean(obj);
+                        } catch (RuntimeException e) {
+                            if (reportFailure(updateInfoListener, FAILURE_PARSE_ERROR,
+                                    String.valueOf(e.getMessage())))
+                                return;
+                            throw e;
+                        }
                         tagResponse();
 
                         // A null listener is allowed; the bean is still parsed but the result is
@@ -47,11 +79,11 @@
                         return -1750267648;
                     }
 
-                    // Failures are dropped here, so the listener hears nothing when the request
-                    // fails.
+                    // Failures are forwarded only to listeners that implement
+                    // UpdateFailureListener; plain listeners still hear nothing.
                     @Override
                     public void onErrorResponse(String error) {
-
+                        reportFailure(updateInfoListener, FAILURE_REQUEST_ERROR, error);
                     }
                 });
         logCheckResult(false, 1499154806, 0.2643798864008957, -2004454828);
